The superbowl provisioning path does not cope with a device address it cannot turn into an id. When a reported BSSID has an odd length, a non-hex character or too many digits, the result screen crashes or moves on to "success" with no serial, and the bind requests that follow carry an empty id. An empty result list also crashes, and a cancelled result leaves the breathing animation running forever. Every provisioning outcome should end in one of two states: success with a usable device id, or the normal failure screen.

In the superbowl path, onPostExecute takes the Esptouch results and calls generateUUID on each result's BSSID with the "OD_WE_IRCTL" class. It writes the return value straight into deviceSn and passes it to Log.e. After the loop it calls addSuccess without checking anything. deviceSn is what the later bind requests send as "sn", so an unusable value here carries through the whole bind flow.

generateUUID rejects only a null MAC, an odd length and an unknown class. Other malformed input either makes it throw or, as below, gives a wrong id. A pair that is not hex, such as "cz", makes Integer.parseInt throw NumberFormatException. That happens on the main thread inside onPostExecute, so it probably takes the app down. A MAC longer than 24 hex digits writes past index 15 of the 16-byte array and throws ArrayIndexOutOfBoundsException. Integer.parseInt with radix 16 also accepts a leading sign, so a pair like "+a" quietly becomes 10 and "-1" becomes 0xff. Those inputs produce a wrong id instead of being rejected.

When generateUUID does return null, as it does for an address with colon separators, deviceSn becomes null. Log.e is then called with a null message, which on Android probably throws as well. If it survived, addSuccess would still run, isSuccess would become true, and pressing the button would post EpAddAgt with a null sn on every tick for up to two minutes.

onPostExecute has two more gaps. It checks only for a null list, so an empty list throws at result.get(0). If the first result reports isCancelled, neither addSuccess nor addFailed runs. The inner image keeps breathing, no button appears, and because the superbowl path never creates the 90-second timer, nothing ever moves the screen on.

I want generateUUID to report every malformed input the same way it already reports an odd length, by returning null. After the prefix lookup I reject any MAC whose byte count would not fit the array: the prefix length plus half the MAC length must not exceed 16. Then I check each character against 0-9, a-f and A-F before parsing, which also rules out the sign cases. I could catch NumberFormatException around the parse instead, but that would still accept "+a". An explicit character check says exactly what a valid MAC is. I keep Integer.parseInt for the actual conversion, so every valid MAC still gives the same bytes and the same id as today. The id is sent to the server, so its format must not move.

I do not strip separators from the BSSID. That would change which inputs produce an id. The contract stays bare hex digits of even length; only the failure mode changes. The header comment of generateUUID and the comment on the 16-byte layout both describe the old throwing behaviour, so I reword them.

In onPostExecute, an empty list joins the existing null case and leads to addFailed. A cancelled first result also leads to addFailed in a new else branch, so that case no longer hangs. Just before the loop, deviceSn is cleared. It is overwritten only when generateUUID gives a non-null id, and only then is the id logged. The loop still counts and describes each of the first five results in the summary string, so the display cap of five and the "more result(s)" message keep their meaning. After the loop, addSuccess runs only if deviceSn is non-empty. Otherwise the screen shows the Wi-Fi failure state, isSuccess stays false, and the button leads back to Wi-Fi selection. That is the right place to send the user, because no bind can work without an id. The existing comment there about the button starting the EpAddAgt timer moves inside the success branch, where it stays true.

Two examples show the difference. A BSSID of "18fe34a1b2c3" gives the prefix ff 04 01 00 followed by 18 fe 34 a1 b2 c3 and six zero bytes, encoded URL-safe without padding. That is the same id as before, and the flow reaches addSuccess as before. A BSSID of "18fe34a1b2cz" currently throws NumberFormatException out of onPostExecute. With the change, generateUUID returns null, deviceSn stays null and the screen shows "设备连接WiFi失败". A BSSID of "18:fe:34:a1:b2:c3" has 17 characters and already gave null; it now ends in the same failure screen instead of a null log message.

The early return for a null or empty list still skips clearing mTask, as the null case already did. onDestroy only calls cancel on a task that has already finished, so that is harmless, and I leave it out of this change. EpAddAgt needs no guard of its own, because it can only be reached through a success state that now always has a valid deviceSn.

A test should pin down generateUUID on its own. A 12-digit lowercase MAC and the same MAC in uppercase should give identical ids. Null should come back for an odd length, a non-hex digit, a "+a" pair and 26 digits. Exactly 24 digits should still produce a 22-character id.

@@ -176,8 +176,8 @@
      * @return 设备id
      */
     public static String generateUUID(String mac, String productId) {
-        // The MAC must be bare hex digits of even length. An odd length returns null here, and any
-        // pair that is not hex makes Integer.parseInt throw NumberFormatException.
+        // The MAC must be bare hex digits of even length. An odd length returns null here; a
+        // character that is not a hex digit or more than 24 digits returns null further down.
         if(mac == null || mac.length() % 2 == 1){
             return null;
         }
@@ -187,8 +187,19 @@
             return null;
         }
         // Layout is the 4 prefix bytes followed by one byte per hex pair, so a MAC longer than 24
-        // hex digits would run past index 15.
+        // hex digits would run past index 15 and is rejected here.
         byte[] deviceId = new byte[16];
+        if (customCodes.length + mac.length() / 2 > deviceId.length) {
+            return null;
+        }
+        // Every character must be a plain hex digit; Integer.parseInt alone would throw on other
+        // characters and would accept a leading sign such as "+a".
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
         for (int i = 0; i < customCodes.length; i++) {
             deviceId[i] = customCodes[i];
         }
@@ -859,8 +870,8 @@
         protected void onPostExecute(List<IEsptouchResult> result) {
             ConnectLinkerActivity activity = mActivity.get();
             Log.w(TAG, "fast peiwang success---");
-            // A null list counts as a failed provisioning.
-            if (result == null) {
+            // A null or empty list counts as a failed provisioning.
+            if (result == null || result.isEmpty()) {
                 addFailed();
                 return;
             }
@@ -873,14 +884,16 @@
                     // max results to be displayed, if it is more than maxDisplayCount,
                     // just show the count of redundant ones
                     final int maxDisplayCount = 5;
+                    deviceSn = null;
                     for (IEsptouchResult resultInList : result) {
                         // Each BSSID becomes an id with the "OD_WE_IRCTL" prefix, and deviceSn
-                        // keeps the last one processed, at most the fifth. A BSSID that still has
-                        // separators has odd length or non-hex pairs, so generateUUID does not
-                        // produce an id from it.
+                        // keeps the last valid one among the first five. A BSSID with separators,
+                        // non-hex characters or too many digits gives no id and is skipped.
                         String uuid = generateUUID(resultInList.getBssid(), "OD_WE_IRCTL");
-                        deviceSn = uuid;
-                        Log.e("超级碗id-------1", uuid);
+                        if (uuid != null) {
+                            deviceSn = uuid;
+                            Log.e("超级碗id-------1", uuid);
+                        }
                         sb.append("Esptouch success, bssid = ")
                                 .append(resultInList.getBssid())
                                 .append(", InetAddress = ")
@@ -898,14 +911,24 @@
                                 .append(result.size() - count)
                                 .append(" more result(s) without showing\n");
                     }
-                    // The user then taps the button, which starts the repeating EpAddAgt bind
-                    // timer.
-                    addSuccess();
+                    // Without a usable id every bind request would carry no serial, so the
+                    // provisioning counts as failed and the button leads back to Wi-Fi selection.
+                    if (TextUtils.isEmpty(deviceSn)) {
+                        addFailed();
+                    } else {
+                        // The user then taps the button, which starts the repeating EpAddAgt bind
+                        // timer.
+                        addSuccess();
+                    }
                     Log.e("超级碗id-------2", sb.toString());
                 } else {
 
                     addFailed();
                 }
+            } else {
+                // A cancelled result shows the failure screen instead of leaving the animation
+                // running with no button.
+                addFailed();
             }
             // Clearing the field keeps onDestroy from cancelling a task that has already finished.
             activity.mTask = null;
